With a screen reader, a chat bubble does not say that activating it copies the message, or that it is the copied one. Only a separate hint beneath says so. The bubble itself should convey both, without the hint being read as an extra stop.

The bubble is a Surface that receives onClick, so assistive technology knows it can be activated. Nothing attached to it says what activation does, because its modifier only limits the width to 300 dp. The meaning sits in the Row beneath, which switches on isCopied between a check with "Copied" and a copy icon with "Tap to copy". That Row lies outside the Surface, so its text is a separate accessibility node. Someone listening reaches the bubble first, hears a generic activation prompt, and learns about copying only at the next stop.

I want the Surface to carry this information, since it is the element that gets focus and is activated. Its semantics can take a label for the click action and a state description. Surface has no parameter for a click label, so I use the semantics modifier with a null action. Compose merges that with the action Surface already provides, so the caller's onClick still does the work. The semantics function is also called onClick, so I import it under an alias to keep it distinct from the callback. Moving the hint inside the Surface would merge its text too, but it would also change the layout and the tap target.

With isCopied false, the bubble today exposes a click action with no label, and "Tap to copy" follows as its own node. Afterwards the action is labelled "Copy message" and there is no state description, because announcing "not copied" on every bubble would be noise. With isCopied true, the label stays the same and the bubble also has the state "Copied". In both cases the Row is cleared from the semantics tree, while sighted users see the same hint as before.

Clearing the Row has a side effect: a Compose UI test that finds "Copied" or "Tap to copy" by text will no longer match, so any such tests have to be checked. New tests should pin the label in both states, the state description only when isCopied is true, and that a click on the bubble still invokes onClick once. The new spoken strings are literals in English, like the hint texts.

@@ -25,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick as semanticsOnClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import com.draronex.responder.presentation.viewmodel.ChatMessage
@@ -54,7 +58,16 @@
             // dp, so long text wraps instead of spanning the screen.
             Surface(
                 onClick = onClick,
-                modifier = Modifier.widthIn(max = 300.dp),
+                // Screen readers get the hint from the bubble itself. The null action keeps the
+                // Surface's own click and only adds a label to it.
+                modifier = Modifier
+                    .widthIn(max = 300.dp)
+                    .semantics {
+                        semanticsOnClick(label = "Copy message", action = null)
+                        if (isCopied) {
+                            stateDescription = "Copied"
+                        }
+                    },
                 shape = RoundedCornerShape(12.dp),
                 color = if (fromClient) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
             ) {
@@ -66,7 +79,11 @@
             }
             // Icon and text switch together on isCopied: a check with "Copied", or a copy icon
             // with "Tap to copy".
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The bubble's semantics already say this, so screen readers skip the row.
+            Row(
+                modifier = Modifier.clearAndSetSemantics { },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Icon(
                     imageVector = if (isCopied) Icons.Filled.Check else Icons.Filled.ContentCopy,
                     contentDescription = null,
